While a run is being tracked, the foreground notification shows nothing but a small icon, so a runner has to unlock the phone and open the app to learn anything. Make it useful at a glance: a title, a running clock, the distance so far and the average pace once there is enough distance to judge it, plus recent kilometre split times when expanded. Before the first position it should say it is waiting, and it should say so if location permission is missing. Updates must not alert again, the notification should resist being swiped away, and every run must start from zero.

The notification that startTracking puts up today is the minimum Android accepts. The builder gets a content intent and the walk icon, is built, and goes straight to startForeground. There is no title and no text, and this code never touches it again until onDestroy removes it. For someone with a phone in an armband or a pocket, that is the one surface visible on the lock screen, and it carries no information.

The numbers already exist in the service. Each position after a run's first adds previous.distanceTo(pos) to distance and then becomes lastLocation, and elapsedSeconds is the count the metrics update stores alongside the distance. So the need is presentation plus one small piece of new bookkeeping, the split times. I want to keep both inside the service, because it owns the notification id and the channel and sees every position first.

For the clock I consider rebuilding the notification every second, but that means an update per tick merely to change a digit. The notification builder can show a chronometer that the system advances by itself, given a starting moment. I compute that moment as the current wall time minus elapsedSeconds, whenever a notification is built. That keeps the displayed clock within about a second of the recorded time, and it goes on counting when positions stop arriving, for example in a tunnel.

I do not use startTime as the base of that clock. The map screen passes the active run's id into startTracking, so although the value may well be a timestamp, nothing here guarantees it. Deriving the base from elapsedSeconds avoids relying on that.

This choice exposes an ordering problem. At present elapsedSeconds is set to zero only after the location client is created, which is later than the startForeground call. That is harmless while the notification shows no time. With a clock, a second run in the same service instance would open at the old value: if the previous run ended at 1500 seconds, the first notification would start at 25 minutes. One service object does see startTracking, endTracking and startTracking again in the run tracking test, so this is a real sequence. I move the reset up beside the clearing of distance and lastLocation, ahead of the notification, and clear the split data there too.

The text itself comes from the same state. While lastLocation is null there has been no position, so the line reads "Waiting for location". After that it gives kilometres with two decimals. The average pace is appended only from 100 metres on, because a few metres of position noise divided into a few seconds gives absurd figures. With a distance of 2400.0 and elapsedSeconds at 780, the pace is 780 divided by 2.4, which is 325 seconds, and in an English locale the line is "2.40 km  5:25 /km". The present lines show only the icon for the same input.

Splits need a little care. I keep a list of the seconds each finished kilometre took, plus the elapsed time at which the current one began. After distance grows, the whole kilometres it contains minus the number already in the list says how many have just been finished. If the first mark is passed at 318 seconds and the second at 652, the list holds 318 and 334, shown as 5:18 and 5:34.

A position after a signal gap can cross more than one mark. Suppose one split is stored, the current kilometre began at 318 seconds, and the next position brings distance to 3050 metres at 1000 seconds. Two kilometres are finished at once and 682 seconds are shared between them, so each gets 341, or 5:41. Putting all the time on one and zero on the other would be worse, and nothing in the data says how the time was really spent. The integer division may drop a second, which is acceptable for a display.

A split closes at the first position beyond the mark, not at the mark itself. I could interpolate between the two positions, but at the intended update rate of one every couple of seconds the error is small, and the clock resolution is a whole second anyway. I prefer the simpler rule.

The expanded view lists at most five splits, newest first. A long run would otherwise outgrow the space Android allows, and if the text is cut it should lose the oldest entry. Before the first full kilometre there is nothing to expand, so the larger style is not set at all.

Repeated posting brings its own risk. The channel is created with IMPORTANCE_HIGH, so re-posting on each position could sound or pop up every time. Setting the builder to alert only once deals with that while leaving the channel alone, which matters because recreating an existing channel has no effect. I also mark the notification as ongoing, since it belongs to an active run and should not vanish on a swipe where the platform honours that. The tap intent keeps its flags and target, but is created once and reused, as the notification is now built many times.

A position might still be delivered around the moment a run ends, and posting then would bring back a notification that has just been taken down. I therefore refresh from the location callback only while isRunning is true. That flag is raised once the update request succeeds, and the cleanup probably lowers it again, which is worth confirming. Distance and storage handling in the callback stay outside this guard, so what is recorded for a position does not change.

The SecurityException branch is empty today. With the new text it would leave "Waiting for location" on screen for a run that will never receive a position. I post a message saying that permission is missing and distance is not measured, and isRunning stays false in that branch as before. The IllegalArgumentException branch I leave alone, as it would point to a malformed request rather than something the runner can act on. Below Android O the service shows no notification at present, and I keep that boundary for the updates as well. The strings are plain constants next to the channel name, which is already written that way.

A test should check the initial text, then feed positions and check the text below and above 100 metres, with a fixed locale because the decimal separator follows the device. It should cover one mark crossed, two marks crossed by one position, and more than five splits. It should also end a long run, start another on the same instance and confirm that the clock base, distance and splits begin afresh. Finally, a client that throws SecurityException should leave the permission message showing and isRunning false.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.Looper
+import androidx.core.app.NotificationCompat.BigTextStyle
 import androidx.core.app.NotificationCompat.Builder as NotificationBuilder
 import androidx.localbroadcastmanager.content.LocalBroadcastManager as LocalBroadcaster
 import app.checks.Checks
@@ -24,6 +25,7 @@
 import com.calronix.runningmeter.R
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
+import java.util.Locale
 import java.util.Timer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -60,6 +62,12 @@
     // keep track of the last location
     private var lastLocation: Location? = null
 
+    // the finished kilometres of this run, each as the seconds it took
+    private val splitSeconds = mutableListOf<Int>()
+
+    // the elapsed time at which the current kilometre began
+    private var splitStart = 0
+
     /** Keeps track of all coroutines launched in this service.  */
     private val scope = CoroutineScope(Dispatchers.Main + Job())
 
@@ -78,6 +86,30 @@
     // define the notification
     private val channelId = "locationsChannelID"
     private val channelName = "locationChannel"
+
+    // define what the notification says
+    private val notificationTitle = "Run in progress"
+    private val waitingText = "Waiting for location"
+    private val noPermissionText = "No location permission, distance is not measured"
+
+    // the length of one split
+    private val metersPerKilometer = 1000.0
+
+    // below this many meters an average pace says nothing, so it is left out
+    private val minPaceDistance = 100.0
+
+    // how many of the latest splits the expanded notification lists
+    private val shownSplits = 5
+
+    // opens the app from the notification, created on first use and kept for later updates
+    private val contentIntent: PendingIntent by lazy {
+        val notificationIntent = Intent(this, MainActivity::class.java)
+        notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
+        PendingIntent.getActivity(
+            this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 
     companion object {
         /**
@@ -109,9 +141,13 @@
                     // Calculate Distance
                     lastLocation?.let { previous ->
                         distance += previous.distanceTo(pos)
-
+                        recordSplits()
                     }
                     lastLocation = pos
+                    // A late fix must not bring back the notification of a run that has ended.
+                    if (isRunning) {
+                        refreshNotification()
+                    }
 
                     val newLocation = Intent("com.example.runningmeter.newLocation")
                     newLocation.putExtra("LOCATIONS", pos)
@@ -137,6 +173,22 @@
 
     }
 
+    // Notes the time of every kilometre finished since the previous fix
+    private fun recordSplits() {
+        val finished = (distance / metersPerKilometer).toInt() - splitSeconds.size
+        if (finished <= 0) {
+            return
+        }
+        val now = elapsedSeconds
+        // One fix can cross several marks after a gap in the signal. The time is then shared
+        // evenly, as nothing tells how it was spent.
+        val share = (now - splitStart) / finished
+        repeat(finished) {
+            splitSeconds.add(share)
+        }
+        splitStart = now
+    }
+
     // Starts the foreground notification, the timer and the location updates
     fun startTracking(startTime: Long) {
         //set start time
@@ -145,14 +197,12 @@
         this.distance = 0.0
         // and the last run's last point, so the gap to it is not counted
         lastLocation = null
+        // reset time and splits before the notification is built, as it shows both
+        elapsedSeconds = 0
+        splitSeconds.clear()
+        splitStart = 0
         // check os version
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationIntent = Intent(this, MainActivity::class.java)
-            notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
-            val pendingIntent = PendingIntent.getActivity(
-                this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE
-            )
             // Notification channels exist only from Android O. Recreating an existing channel has
             // no effect, so repeated starts are harmless.
             val channel =
@@ -160,12 +210,8 @@
             getSystemService(
                 NotificationManager::class.java
             )!!.createNotificationChannel(channel)
-            val builder = NotificationBuilder(applicationContext, channelId)
-            builder.setContentIntent(pendingIntent)
-            // Android refuses a foreground notification without a small icon.
-            builder.setSmallIcon(R.drawable.walk)
-            val notification: Notification = builder.build()
-            startForeground(notificationId, notification)
+            // No fix has arrived yet, so this shows the waiting text until the first one does.
+            startForeground(notificationId, buildNotification(statusLine()))
         }
         // The request is built once and reused on later starts.
         if (locationRequest == null) {
@@ -177,7 +223,6 @@
         }
 
         fusedClient = FusedLocationClient(this)
-        elapsedSeconds = 0
         // A daemon timer does not keep the process alive. The first scheduled tick comes after 1
         // s, then every 1 s.
         val timer = Timer("timer", true)
@@ -195,10 +240,73 @@
             // raises SecurityException, which leaves isRunning false.
             isRunning = true
         } catch (unlikely: SecurityException) {
+            // No fix will ever come, so the notification must not go on waiting for one.
+            refreshNotification(noPermissionText)
         } catch (unlikely: IllegalArgumentException) {
         }
     }
 
+
+    // Replaces the content of the notification that startTracking has put up
+    private fun refreshNotification(status: String = statusLine()) {
+        // Older releases get no notification from startTracking, so there is none to update.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getSystemService(
+                NotificationManager::class.java
+            )!!.notify(notificationId, buildNotification(status))
+        }
+    }
+
+    // Builds the notification from the given line, the elapsed time and the splits
+    private fun buildNotification(status: String): Notification {
+        val builder = NotificationBuilder(applicationContext, channelId)
+        builder.setContentIntent(contentIntent)
+        // Android refuses a foreground notification without a small icon.
+        builder.setSmallIcon(R.drawable.walk)
+        builder.setContentTitle(notificationTitle)
+        builder.setContentText(status)
+        if (splitSeconds.isNotEmpty()) {
+            builder.setStyle(BigTextStyle().bigText(status + "\n" + splitLines()))
+        }
+        // The system counts up from this moment by itself, so the clock needs no update each
+        // second and goes on while no fixes arrive.
+        builder.setWhen(System.currentTimeMillis() - elapsedSeconds * 1000L)
+        builder.setShowWhen(true)
+        builder.setUsesChronometer(true)
+        // The channel has high importance, so without this every update could alert again.
+        builder.setOnlyAlertOnce(true)
+        // The run is still going, so a swipe should not take its notification away.
+        builder.setOngoing(true)
+        return builder.build()
+    }
+
+    // The distance so far, with the average pace once there is enough distance for one
+    private fun statusLine(): String {
+        if (lastLocation == null) {
+            return waitingText
+        }
+        val kilometers = distance / metersPerKilometer
+        val line = String.format(Locale.getDefault(), "%.2f km", kilometers)
+        if (distance < minPaceDistance) {
+            return line
+        }
+        val pace = (elapsedSeconds / kilometers).toInt()
+        return line + "  " + formatMinutes(pace) + " /km"
+    }
+
+    // The latest splits, one to a line. The newest comes first, so that a cut loses the oldest.
+    private fun splitLines(): String {
+        val first = maxOf(0, splitSeconds.size - shownSplits)
+        val lines = splitSeconds.drop(first).mapIndexed { index, seconds ->
+            "km " + (first + index + 1) + ": " + formatMinutes(seconds)
+        }
+        return lines.reversed().joinToString("\n")
+    }
+
+    // Writes seconds as minutes and seconds, such as 5:07
+    private fun formatMinutes(seconds: Int): String {
+        return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60)
+    }
 
     // Fires after the Service is stopped, used for resource cleanup
     override fun onDestroy() {
